A room status whose description is empty or only whitespace is still written as a description attribute with no meaningful text, and such an attribute is read back as a non-null value. Blank descriptions should count as absent, so they are omitted on output and read back as null.

Today `JiBX_binding_marshalAttr_1_0` writes the description attribute whenever `getDescription()` is not null. A description of "" therefore produces description="", and one of "   " produces description="   ". On the reading side, `JiBX_binding_unmarshalAttr_1_0` only maps a missing attribute to null. Any present attribute, even an empty one, goes through `Serializer.deserializeTrimString`, which probably yields an empty string. The comment above the marshal branch says description is optional, but the binding only understands "optional" as null. A blank value, which usually comes from an empty form field or a trimmed source, ends up on the wire and comes back as something that is neither null nor a real description.

I want one rule in both directions. A null, empty or whitespace-only description means no description. For the blank test I use `WhitespaceConversions.trim`, which the file already uses for `statusId`, so I need no new import or helper. I could leave the writer alone and only normalise on read. That would still put meaningless attributes into documents other parties consume, so both sides change. I keep `code` as it is because it is a required attribute and not part of this need.

Here are two examples. Marshalling a status with description "" today emits description=""; with the new rule no description attribute is written at all. Unmarshalling an element with description=" " today calls `deserializeTrimString(" ")` and probably stores ""; with the new rule `getDescription()` returns null. A real value such as " Cleaning " is unaffected. It is still written unchanged and read through `deserializeTrimString` as before. Null stays null in both directions.

Callers that create, fill and write instances through these static methods keep the same signatures and behaviour for every non-blank description. The comment on the marshal branch needs rewording so it mentions blank values. A test should round-trip "", "   ", null and a padded real description. It should check that only the last produces an attribute and that the first three all read back as null.

@@ -61,10 +61,13 @@
 		MarshallingContext ictx_at = mctx.attribute(0, "statusId",
 				Utility.serializeLong(obj.getStatusId()));
 		ictx_at = ictx_at.attribute(0, "code", obj.getCode());
-		// Description is optional: a null value writes no attribute, and the reading side turns a
-		// missing attribute back into null.
-		if (obj.getDescription() != null) {
-			ictx_at.attribute(0, "description", obj.getDescription());
+		// Description is optional: a null, empty or whitespace-only value writes no attribute, and
+		// the reading side turns a missing or blank attribute back into null, so a blank
+		// description never appears as a meaningless attribute.
+		String description = obj.getDescription();
+		if (description != null
+				&& WhitespaceConversions.trim(description).length() > 0) {
+			ictx_at.attribute(0, "description", description);
 		}
 		mctx.popObject();
 	}
@@ -89,6 +92,10 @@
 				: com.zenbero.core.util.Serializer
 						.deserializeTrimString(tmpStr));
 		tmpStr = uctx.attributeText(null, "description", null);
+		// An empty or whitespace-only description counts as absent, matching the writing side.
+		if (tmpStr != null && WhitespaceConversions.trim(tmpStr).length() == 0) {
+			tmpStr = null;
+		}
 		obj.setDescription(tmpStr == null ? null
 				: com.zenbero.core.util.Serializer
 						.deserializeTrimString(tmpStr));
